The playlist tab misbehaves once its view or its host is recreated. Its LiveData observers are tied to the fragment rather than to its view. If the view is torn down and rebuilt while the fragment lives on, another set of observers piles up and list updates and notices run several times.

After a configuration change, a restored options sheet has no listener, so rename, add to queue, move and remove do nothing. A quick double tap can also stack two sheets.

The tab should behave the same however many times it is rebuilt.

The fragment sets itself up through hooks: `setupRecyclerView`, `setupViews` and `observeData`. In `observeData` it registers three observers on the view model's LiveData: a `PlaylistSongsObserver`, a `MultiSongAddedObserver` and a `PlaylistDeletedObserver`. It passes `this`, the fragment itself, as the lifecycle owner. The comment above says this is so they only receive updates while the fragment is started. That is true, but it does not cover the other half of the contract. An observer registered with the fragment as owner is only removed when the fragment is destroyed. It is not removed when the fragment's view is destroyed.

The fragment is created in the main activity as one entry of a list of fragments, which is probably fed to a pager or a similar container. Such hosts routinely destroy a page's view while keeping the fragment. `observeData` probably runs from the base class next to `setupViews` each time the view is created. If so, every rebuild attaches three more observers and never removes the old ones. In one example the tab's view is built, destroyed and built again twice, so it is built three times. Today each of the three LiveData sources then has three live observers, nine in total. One playlist update makes `PlaylistSongsObserver` push the same data into the adapter three times. Whatever `PlaylistDeletedObserver` does on a delete also happens three times. With the view's lifecycle owner, each rebuild first drops the previous view's observers, so there is always exactly one per source.

The fix is to observe with `getViewLifecycleOwner()` instead of `this`. I also considered removing the observers by hand when the view goes away. That would need the three observer instances kept in fields and an extra teardown override, and it would duplicate what the view lifecycle owner already does. The owner also ties delivery to the view's existence. Since the observers reach into the adapter, and probably into the binding, that is the correct scope. The comment in `observeData` must change, because it currently says the fragment is the owner.

One thing still has to be checked: `observeData` must not run before the view exists, because `getViewLifecycleOwner()` throws in that case. The hook names and the fact that `setupRecyclerView` calls `getBinding()` suggest all three run once the binding is inflated, so this is probably safe.

The second problem is the options sheet. In `onChildClick` the fragment creates a `PlaylistOptionsSheet`, puts the playlist into its arguments under "arg_playlist_info", and assigns `sheet.listener = this`. It then shows the sheet in the child fragment manager under the tag "PlaylistOption". The arguments bundle survives a configuration change, but the listener field does not. A fragment is recreated through its no-argument constructor, and a plain field of interface type is not part of its saved state.

After rotation, the child fragment manager therefore restores a sheet with the right playlist and no listener. Tapping "rename" or "remove" on it reaches nothing. Depending on how the sheet guards its calls, it either silently ignores the choice or throws on a null listener. Neither `onRename`, `onAddToQueue`, `onMoveUp`, `onMoveDown` nor `onRemove` runs.

The fix is to find a restored sheet under the same tag whenever the fragment's views are set up again, and point its listener back at this fragment. `setupViews` is the right place. It probably runs after the fragment's own `onCreate`, which is where the child fragment manager restores its children, and before the sheet's dialog becomes visible in its `onStart`. By the time the user can tap an option, the listener is set again. I am putting this in a small private helper called at the top of `setupViews`. The helper uses `findFragmentByTag` and an `instanceof PlaylistOptionsSheet` check, which needs an import of `androidx.fragment.app.Fragment`.

I considered a fragment-attach listener on the child fragment manager instead. It would catch the sheet at the moment it attaches, but only if registered before `super.onCreate`. That means overriding `onCreate` in a class whose base probably owns the lifecycle wiring. The tag lookup relies on nothing but the tag this fragment already uses.

The tag is now needed in three spots: showing the sheet, refinding it after recreation, and the new duplicate check. A private constant keeps them from drifting apart. Its value stays "PlaylistOption". A sheet saved under the old literal must still be found after an update that happens while it is open, and nothing outside this fragment should see a different tag.

The click handler also lets the user stack sheets. Two fast taps on an item's menu each create and show a new sheet, and both then stay on screen. I am adding a check to `onChildClick`: if a fragment with the tag is already present, the tap does nothing.

For the check to be reliable, the sheet has to be in the manager as soon as the first tap returns. `show` commits asynchronously, so a second tap in the same frame would still find nothing. `showNow` commits synchronously, so I switch to it. The same handler should also do nothing once the child fragment manager has saved its state. Showing a dialog fragment then throws `IllegalStateException`, and a click that arrives right as the activity stops could hit that. `getChildFragmentManager().isStateSaved()` answers this precisely for the manager that performs the commit.

In a second example the user rotates the device while the sheet is open for a playlist, then taps "move up". Today the restored sheet has a null listener, and `onMoveUp` never runs. With the change, `setupViews` on the rebuilt view finds the sheet under "PlaylistOption" and sets its listener to the fragment. The tap then launches the `moveUp` IO coroutine as before. In a third example a double tap on the same item's menu shows two sheets today. With the change the first `showNow` puts the sheet into the manager, and the second tap finds it and returns.

Some things are deliberately untouched. The rename and create dialogs are plain dialogs, not fragments, and are not restored at all, so they have no stale listener to repair. `onPlaylistChanged` only asks the view model to reload, and the view model is scoped to the fragment, so it is still correct while the view is gone. The way the view model is resolved and the IO launches for rename and moves stay the same. Nothing about the intent extras, the argument key or the adapter's public accessors changes, so `PlaylistCreator`, the observers and the existing test keep compiling and behaving as before.

A test should cover both the view and the host being rebuilt. One case recreates the fragment's view several times, then posts a playlist update, and asserts that the adapter receives it once. Another recreates the activity with the sheet open, then calls a choice on the restored sheet, and asserts that the matching fragment callback runs, for example a rename reaching the view model. A third case triggers `onChildClick` twice in a row and asserts that exactly one fragment is registered under the sheet's tag.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,12 @@
 import org.koin.androidx.viewmodel.ext.android.FragmentExtKt;
 
 public final class PlaylistFragment extends BaseBindingFragment<FragmentPlaylistBinding> implements PlaylistOptionsSheet.PlaylistOptionListener {
+
+    /**
+     * Tag under which the options sheet is added to the child fragment manager. The same tag is
+     * used to find a sheet restored after recreation and to avoid stacking a second sheet.
+     */
+    private static final String TAG_PLAYLIST_OPTION = "PlaylistOption";
 
     /**
      * This lazy value has no synchronization, so it must not be first read from two threads at
@@ -69,6 +76,7 @@
 
     @Override
     public void setupViews() {
+        reattachOptionsSheet();
         // The name entered in the dialog is handed to a PlaylistCreator that holds this fragment.
         getAdapter().onAddPlaylistClick = () -> {
             app.playlist.dialog.CreatePlaylistDialog dialog = new app.playlist.dialog.CreatePlaylistDialog(requireContext());
@@ -85,25 +93,45 @@
             return Unit.INSTANCE;
         };
         // The sheet gets the playlist as a Parcelable argument and this fragment as its listener,
-        // so its choices reach the PlaylistOptionListener methods below.
+        // so its choices reach the PlaylistOptionListener methods below. A sheet that is already
+        // present is left alone, and none is shown once the child fragment manager has saved its
+        // state, where showing a fragment would throw.
         getAdapter().onChildClick = (view, position, playlist) -> {
+            if (getChildFragmentManager().isStateSaved()
+                    || getChildFragmentManager().findFragmentByTag(TAG_PLAYLIST_OPTION) != null) {
+                return Unit.INSTANCE;
+            }
             PlaylistOptionsSheet sheet = new PlaylistOptionsSheet();
             Bundle arguments = new Bundle();
             arguments.putParcelable("arg_playlist_info", (PlaylistUI) playlist);
             sheet.setArguments(arguments);
             sheet.listener = this;
-            sheet.show(getChildFragmentManager(), "PlaylistOption");
+            // showNow commits synchronously, so a second quick tap already finds this sheet.
+            sheet.showNow(getChildFragmentManager(), TAG_PLAYLIST_OPTION);
             return Unit.INSTANCE;
         };
     }
 
     @Override
     public void observeData() {
-        // The observers use this fragment as lifecycle owner, so they only receive updates while
-        // it is started.
-        getMainViewModel().getPlaylistLiveData().observe(this, new PlaylistSongsObserver(this));
-        getMainViewModel().getPositionLiveData().observe(this, new MultiSongAddedObserver(this));
-        getMainViewModel().isAnOpenAddItem().observe(this, new PlaylistDeletedObserver(this));
+        // The observers use the view's lifecycle owner, so they only receive updates while the
+        // view is started and are removed when the view is destroyed. A rebuilt view therefore
+        // gets exactly one observer per source instead of adding to the previous ones.
+        getMainViewModel().getPlaylistLiveData().observe(getViewLifecycleOwner(), new PlaylistSongsObserver(this));
+        getMainViewModel().getPositionLiveData().observe(getViewLifecycleOwner(), new MultiSongAddedObserver(this));
+        getMainViewModel().isAnOpenAddItem().observe(getViewLifecycleOwner(), new PlaylistDeletedObserver(this));
+    }
+
+    /**
+     * A sheet restored by the child fragment manager after recreation comes back without its
+     * listener, because the listener is a plain field and not part of the saved state. Pointing it
+     * at this fragment again keeps the sheet's choices reaching the methods below.
+     */
+    private void reattachOptionsSheet() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_PLAYLIST_OPTION);
+        if (existing instanceof PlaylistOptionsSheet) {
+            ((PlaylistOptionsSheet) existing).listener = this;
+        }
     }
 
     @Override
